Chat and notification lists label each day with "today", "yesterday" or a formatted date. The patterns they pass, such as "LLLL d", have no year, so an entry from last March reads exactly like one from this March. Any date that is neither today nor yesterday and falls in a different calendar year from the current one should also show its year, placed next to the day and month. Patterns that already have a year, or that have no day or month, should give the same text as now. All checks for one label should use the same current moment.

formatDateOrRelative tries the two relative labels first and otherwise hands the caller's pattern straight to SimpleDateFormat. Nothing on that last path looks at how far away the date is. The chat mapper passes "MMM dd, HH:mm" and the notification mapper passes "LLLL d", and neither contains a year. Once a list reaches back past New Year, the label is ambiguous, and the reader can only guess the year from the surrounding items.

Take a notification created on 5 March 2023 and viewed on 20 March 2024 with an English locale. It is not the same day and not yesterday, so today the result is "March 5", the same text a notification from 5 March 2024 gets. I want "March 5, 2023" for the first and an unchanged "March 5" for the second. For chat, a message from 30 December 2023 at 14:05 viewed on 10 January 2024 gives "Dec 30, 14:05" now and should give "Dec 30, 2023, 14:05".

The simplest fix would be for each caller to put a year in its pattern, but then every label carries a year, including the many from the current year where it is only noise. Callers could also choose between two patterns, but each would then repeat the year comparison and need its own idea of the current time. This method already has the date, the current time and the pattern together, so the decision belongs here and the callers can keep the arguments they pass.

Where the year goes matters. Appending it to the whole pattern works for "LLLL d" but turns the chat pattern into "MMM dd, HH:mm, yyyy", with the year stranded after the time. So I look for the last letter that stands for a month or a day of the month, which is M, L or d, and insert ", yyyy" directly after it. That yields "MMM dd, yyyy, HH:mm" and "LLLL d, yyyy". Asking the platform for a best pattern per locale is the other option, but it could reorder the fields the caller chose, which goes further than this need. The cost of a fixed separator is that a numeric pattern like "dd.MM" becomes "dd.MM, yyyy"; that is readable, if not elegant.

The scan has to respect SimpleDateFormat's quoting. Text between single quotes is literal, so in "MMM d 'day'" the y inside the quotes is not a year and the d inside them is not a day. Flipping a flag on every quote handles this, and a doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state as it was. The insertion point always follows an unquoted letter, so the added text can never land inside a literal. If an unquoted y or Y appears anywhere, the pattern already shows a year and comes back untouched. With no day or month letter at all, as in "HH:mm", there is nowhere sensible to put a year, so it comes back untouched too.

The order of the checks stays as it is, and that settles the turn of the year. On 1 January, an entry from 31 December is in another year but is still yesterday, so it returns the relative label before the year is considered. A date in a future year also gets its year, which is right, since the bare day and month are just as ambiguous in that direction. I compare Calendar.YEAR under the default time zone, the same zone SimpleDateFormat uses here, so the year that decides the question is the year that gets printed.

The current code also builds a new Date for each relative check. If midnight passes between the two, a date from the day before the first reading matches neither check and falls through to the pattern. A third comparison with its own reading would widen that gap, so I read the clock once and use that value for all three. For null dates I keep the existing guard in front of the year comparison, so null still reaches the format call with the caller's own pattern, just as it does now.

The effect on callers is confined to labels for dates outside the current year, which become longer. The mappers probably only display the string, but it is worth checking that the header views have room for the extra characters. LotteryViewHolder calls the day comparisons directly, and I leave the logic of those alone. The comment at the top describes the final step as plain formatting with the pattern, so it needs to mention the year as well.

Tests should build their dates relative to the current time, since the method reads the clock itself. They should pin both mapper patterns for a date two years back and check that today still yields the relative label. They should also cover a pattern that already has a year, a time-only pattern, and one with quoted text containing d and y. A date earlier in the current year should format exactly as the bare pattern does, though such a test has to allow for running in the first days of January.

@@ -1,7 +1,8 @@
 /*
  * Calendar-based helpers that compare dates by calendar day and format them, using the device's
  * default time zone and locale. formatDateOrRelative ties them together: it tries isSameDay
- * against the current time, then isYesterday, and only then formats with the pattern.
+ * against the current time, then isYesterday, and only then formats with the pattern, adding the
+ * year when the date is not in the current one.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
 	public static final DateUtils INSTANCE = new DateUtils();
 
+	// SimpleDateFormat letters that stand for a month or day of the month, and for a year.
+	private static final String DAY_AND_MONTH_LETTERS = "MLd";
+	private static final String YEAR_LETTERS = "yY";
+
 	public final boolean isYesterday(Date $this$isYesterday, Date bday) {
 		o_2.i($this$isYesterday, "<this>");
 		Calendar calendar = Calendar.getInstance();
@@ -36,6 +41,14 @@
 		return true;
 	}
 
+	private boolean isSameYear(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return year == calendar.get(Calendar.YEAR);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public final String formatDate(Date $this$formatDate, String pattern) {
 		o_2.i(pattern, "pattern");
@@ -50,20 +63,25 @@
 		o_2.i(resourceProvider, "resourceProvider");
 		o_2.i(pattern, "pattern");
 
-		// A fresh current time is taken for each check, and a null date skips both relative
-		// checks.
-		Date bday1 = new Date();
+		// The clock is read once, so that every check below uses the same moment. A null date
+		// skips all of them.
+		Date now = new Date();
 		if ($this$formatDateOrRelative != null &&
-				isSameDay($this$formatDateOrRelative, bday1)) {
+				isSameDay($this$formatDateOrRelative, now)) {
 			return resourceProvider.getString(R.string.today);
 		}
 
-		Date bday = new Date();
 		if ($this$formatDateOrRelative != null &&
-				isYesterday($this$formatDateOrRelative, bday)) {
+				isYesterday($this$formatDateOrRelative, now)) {
 			return resourceProvider.getString(R.string.yesterday);
 		}
-		format = new SimpleDateFormat(pattern).format($this$formatDateOrRelative);
+
+		String datePattern = pattern;
+		if ($this$formatDateOrRelative != null &&
+				!isSameYear($this$formatDateOrRelative, now)) {
+			datePattern = withYear(pattern);
+		}
+		format = new SimpleDateFormat(datePattern).format($this$formatDateOrRelative);
 		o_2.h(format, "{\n            val format…te.format(this)\n        }");
 		return format;
 	}
@@ -80,4 +98,26 @@
 		}
 		return true;
 	}
+
+	// Puts the year after the last day or month letter, so "MMM dd, HH:mm" turns into
+	// "MMM dd, yyyy, HH:mm". Text in single quotes is literal and does not count. A pattern that
+	// already has a year, or has no day or month, is returned as it is.
+	private String withYear(String pattern) {
+		boolean quoted = false;
+		int insertAt = -1;
+		for (int i = 0; i < pattern.length(); i++) {
+			char letter = pattern.charAt(i);
+			if (letter == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && YEAR_LETTERS.indexOf(letter) >= 0) {
+				return pattern;
+			} else if (!quoted && DAY_AND_MONTH_LETTERS.indexOf(letter) >= 0) {
+				insertAt = i + 1;
+			}
+		}
+		if (insertAt < 0) {
+			return pattern;
+		}
+		return pattern.substring(0, insertAt) + ", yyyy" + pattern.substring(insertAt);
+	}
 }
